The server addresses given to setExtServer and AddServer are documented as "host:port" strings such as "127.0.0.1:24102", but nothing checks them. A missing port, a non-numeric port or an empty string is accepted silently and only shows up later as a connection that never reaches status 1, with no hint that the address was the cause. A command-line tool that passes user input straight through gets no useful message at all. Malformed addresses should be rejected at the moment they are set, with an exception that names the bad value and says what is wrong with it.

Today setExtServer and AddServer hand their string straight to m_TConnector whenever the connector exists. They do no checking of their own. The javadoc on setExtServer and the comment on AddServer both describe the value as an IP address and port, such as "127.0.0.1:24102". Connect starts the publishing and consuming threads, and the result of connecting arrives only through the status callback. So a bad address is probably only found out on one of those threads. The caller then sees status 0, or no status change at all, and never learns why. The chat example passes args[0] directly to setExtServer, so a typo on the command line ends up exactly there.

The best place to catch this is the setter itself. It runs on the caller's thread, before Connect, while the bad value is still in hand. It is also the one point where an exception can carry the exact string and reach the code that supplied it. Changing the boolean that Connect returns would not help. Connect copies settings and starts threads, and it does not resolve or dial anything synchronously, so it cannot report a failure there. Routing an error through the status callback would mean inventing a new status code that existing callbacks do not expect. An IllegalArgumentException from the setter is the conventional Java signal for a malformed argument, and it needs no new types or imports.

Both setters take the same kind of value, so the check belongs in one private static method in the internal-method section, and each setter calls it first. The check rejects four cases:
- a null or empty string
- a string whose last colon is missing, at position 0 (no host), or at the very end (no port)
- a port that Integer.parseInt cannot read
- a port outside 1 to 65535

I use lastIndexOf rather than indexOf, so a bracketed IPv6 host like "[::1]:5672" still splits on its final colon. Each exception message except the one for a null or empty address quotes the offending address. It also states what was expected or which part failed. For the parse failure, the NumberFormatException is kept as the cause.

I deliberately do not trim the string or the port. The connector receives the address exactly as given, and I do not want to accept something here that the connector would then treat differently. A port with stray whitespace is therefore rejected as not a number. I think that is the honest outcome, since the message shows the quotes around the port text.

Two examples show the difference. With "127.0.0.1", the value is accepted today, stored in the connector, and probably fails much later on the connection thread with no message reaching the caller. Under the new check, lastIndexOf(':') is -1, so setExtServer throws IllegalArgumentException with the text: SMB server address "127.0.0.1" is not of the form "host:port". With "127.0.0.1:24102", the last colon is at index 9, the port parses to 24102, which is in range, and the call reaches m_TConnector.setExtServer exactly as before. A value like "host:70000" gets past the colon and parse steps and is rejected with "has port 70000, expected 1 to 65535".

Callers that already pass well-formed addresses see no difference. That covers the chat example with a sensible argument and the tests that call AddServer with their server constant, which is presumably of the documented form. The order inside each setter is otherwise unchanged. The validation simply comes before the existing null check on m_TConnector, so a malformed address is reported even when there is no connector. The doc comments on both setters gain a @throws line, so the new behaviour is part of the documented contract rather than a surprise.

Connect needs no change. Without any server set, it behaves as before, and one test appears to connect a fresh client without calling setExtServer first, so I leave that path alone. The setters for exchange, queue and credentials are also untouched. Their values have no fixed format that this class could verify.

A test should pin down the following:
- setExtServer and AddServer each throw IllegalArgumentException for null, "", "127.0.0.1", ":24102", "127.0.0.1:", "127.0.0.1:abc", "127.0.0.1:0" and "127.0.0.1:65536"
- each message, except for null or empty input, contains the rejected address
- "127.0.0.1:24102" and "[::1]:5672" are accepted without exception
- an existing connect-and-publish round trip still works after a valid address has gone through the check

@@ -125,8 +125,12 @@
 	 * 
 	 * @param strExtServer
 	 *            IP address and port of SMB such as "127.0.0.1:24102".
+	 * @throws IllegalArgumentException
+	 *             if strExtServer is not of the form "host:port" with a port
+	 *             between 1 and 65535
 	 */
 	public void setExtServer(String strExtServer) {
+		checkServerAddress(strExtServer);
 		if (m_TConnector != null) {
 			m_TConnector.setExtServer(strExtServer);
 		}
@@ -136,8 +140,12 @@
 	 * set Spare Server Address
 	 * 
 	 * @param strServer IP address and port of SMB such as "127.0.0.1:24102"
+	 * 
+	 * @throws IllegalArgumentException if strServer is not of the form
+	 * "host:port" with a port between 1 and 65535
 	 */
 	public void AddServer(String strServer) {
+		checkServerAddress(strServer);
 		if (m_TConnector != null) {
 			m_TConnector.AddServer(strServer);
 		}
@@ -306,6 +314,37 @@
 		}
 	}
 
+	/**
+	 * Checks that a server address has the form "host:port" with a port
+	 * between 1 and 65535, so a bad address is reported to the caller instead
+	 * of failing later on the connection threads.
+	 */
+	private static void checkServerAddress(String strServer) {
+		if (strServer == null || strServer.isEmpty()) {
+			throw new IllegalArgumentException(
+					"SMB server address is empty, expected \"host:port\" such as \"127.0.0.1:24102\"");
+		}
+		int nColon = strServer.lastIndexOf(':');
+		if (nColon <= 0 || nColon == strServer.length() - 1) {
+			throw new IllegalArgumentException("SMB server address \""
+					+ strServer + "\" is not of the form \"host:port\"");
+		}
+		String strPort = strServer.substring(nColon + 1);
+		int nPort;
+		try {
+			nPort = Integer.parseInt(strPort);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("SMB server address \""
+					+ strServer + "\" has a port that is not a number: \""
+					+ strPort + "\"", e);
+		}
+		if (nPort < 1 || nPort > 65535) {
+			throw new IllegalArgumentException("SMB server address \""
+					+ strServer + "\" has port " + nPort
+					+ ", expected 1 to 65535");
+		}
+	}
+
 	// !!!!!Value
 	protected int m_nStatus = 0;
 }
